When several items are resolved to content URIs in one call, the result comes back in whatever order MediaStore returns its rows. An item MediaStore has no row for silently disappears as long as any other item was found. A selection that mixes privacy and ordinary items is judged by its first item only. Callers that care which picture comes first, or that every picked item is handed over, have nothing to use.

Please offer a way to resolve a list in its own order, item by item, with mixed selections and very long lists handled too. Existing calls must keep returning what they return now.

The list lookup in getEntityUris makes one query against the MediaStore files table, with one placeholder per path, and adds a URI for each row as the cursor delivers it. The comment beside the loop says so openly: the URIs follow the cursor's row order, and paths without a row are simply absent. For a caller that only wants a bag of URIs this is fine. For one that shows or sends items in the order the user picked them, it is not.

The root cause is that the result is built from the cursor and not from the input. The projection holds only the id and the media type, so once a row is read there is no way to tell which entity it belongs to. Neither the order nor the gaps can be repaired afterwards by the caller, because the returned list carries no link back to the paths.

The fallback has the same shape. File URIs are produced only when the whole result is empty. One known path among ten is enough to suppress the fallback for the other nine. The privacy check is equally coarse, since only the first entity's flag decides how a mixed list is treated.

Take three ordinary entities: /storage/emulated/0/Pictures/a.jpg with no row, /storage/emulated/0/Movies/b.mp4 with id 12 and media type 3, and /storage/emulated/0/Pictures/c.jpg with id 7 and media type 1. If the cursor yields id 7 before id 12, the present code returns two URIs, the image with id 7 and then the video with id 12, and a.jpg is gone. What I want for the same input is three URIs: a URI built from the path of a.jpg, then video 12, then image 7.

I could change getEntityUris itself to behave that way, but I prefer not to. The share dialog and the dialog with more targets both call it today, and a different count or order would reach them without their asking. A separate public method, getEntityUrisInOrder, lets each caller opt in, and a short comment on getEntityUris points to it. I also prefer a named method to a boolean argument, because a bare true at a call site says little about order, fallback and mixed lists all at once.

The simplest implementation would loop over the entities and resolve each with its own query. That gives the right order, but it costs one provider round trip per item, which is what the single combined query avoids. So I keep the combined lookup and add _data to the projection. The rows go into a map from path to URI, and a second pass walks the entities in their own order and picks from the map.

In that second pass each entity is judged on its own. A privacy entity goes to PrivacyProvider, an ordinary one takes its MediaStore URI if the map has it, and otherwise it gets a URI from getFileUriFromPath. Privacy paths are never put into the MediaStore query. A list that starts with an ordinary item and continues with a privacy one is therefore handled correctly, and so is the reverse.

Some entities may yield nothing at all: an empty path, or a path FileProvider refuses because it lies outside its configured roots. I leave such an entity out and print the stack trace if something was thrown, instead of failing the whole selection or placing a null in the list. A null would be a trap for anyone who passes the list on to an intent. The consequence is that the result can still be shorter than the input, and the method comment has to say so.

List length deserves care too. The present code puts every path into one selection, so 1200 entities mean 1200 placeholders joined by OR. SQLite limits both bound variables and expression depth, and the exact limits vary by build. The ordered lookup therefore splits its paths into groups of at most 500, which gives three queries of 500, 500 and 200 for that example. If one group fails, its paths drop to file URIs while the other groups keep their MediaStore URIs. I leave the single query in getEntityUris as it is, since splitting it could alter the row order its callers get.

The mapping from media type to collection already stands twice, once in the single-path lookup and once in the list loop, and the new lookup would be a third copy. I move it into one private helper, buildMediaUri: type 1 gives an image URI, type 3 a video URI, anything else a generic files URI. The single-path method still closes its cursor before returning, so its outcome is unchanged.

The selection text is shared the same way. buildPathSelection takes a count and returns the same string the inline loop builds now: one placeholder for a count of one, three joined by OR for three. For zero it returns an empty string, which is also what the untouched StringBuilder gives today, so getEntityUris sends exactly the selection and arguments it sends now. The ordered method never reaches that case, because an empty list of paths runs no query at all.

Two matching details are worth knowing. The map is keyed by the exact path text, so if the provider returns a row whose path differs in letter case, that entity gets a file URI and not its MediaStore one; it is still present and in place. Duplicates behave differently from the old method as well: the same path twice in the input gives the same URI twice, since every entry is resolved by itself, which I think is right for a result that mirrors the list.

A test should pin down the three-item example with a provider that returns rows in reverse order, checking both count and sequence. Further cases are a mixed list with the privacy entity first and then last, a path that no row matches, an empty path being left out, an empty list giving an empty result without a query, and more than 500 paths. For the existing method, a check that the order and the missing item stay as they are guards the shared helpers.

The additions stay small beyond that: two imports for the map, one constant for the group size, and private helpers next to the code that uses them. No caller has to change for this to compile. Whether the share dialogs should move to the ordered method is a separate decision, because it would change what receiving apps are given, and it probably wants a look at how those dialogs combine the lists first.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.CursorUtils;
 import util.FileUtil;
@@ -34,6 +36,12 @@
 import app.permission2.PermissionUtils;
 
 public abstract class MediaUriUtils {
+    /**
+     * Most paths that queryMediaUris puts into one selection. SQLite limits the placeholders and
+     * the OR terms of a statement, so longer lists are split into several queries.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     /**
      * Below R, a path is writable if it is not on removable storage; from R on, only with
      * all-files access.
@@ -66,19 +74,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
-                if (mediaType == 1) {
-                    Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    CursorUtils.closeQuietly(cursor);
-                    return withAppendedId;
-                } else if (mediaType == 3) {
-                    Uri withAppendedId2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    CursorUtils.closeQuietly(cursor);
-                    return withAppendedId2;
-                } else {
-                    Uri withAppendedId3 = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-                    CursorUtils.closeQuietly(cursor);
-                    return withAppendedId3;
-                }
+                Uri mediaUri = buildMediaUri(id, mediaType);
+                CursorUtils.closeQuietly(cursor);
+                return mediaUri;
             }
             CursorUtils.closeQuietly(cursor);
             return null;
@@ -121,6 +119,34 @@
         return getFileUriFromPath(context, entity.getData());
     }
 
+    /**
+     * Maps a row of the MediaStore Files table to its image, video or generic files URI.
+     */
+    private static Uri buildMediaUri(long id, int mediaType) {
+        if (mediaType == 1) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (mediaType == 3) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+    }
+
+    /**
+     * Builds one OR selection with a placeholder per path; a count of three gives [_data]=? OR
+     * [_data]=? OR [_data]=?, and a count of zero gives an empty string.
+     */
+    private static String buildPathSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "[_data]=?" : " OR [_data]=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The result need not follow the order of the input and may lack entities that have no
+     * MediaStore row; use getEntityUrisInOrder where that matters.
+     */
     public static ArrayList getEntityUris(Context context, List entityList) {
         Cursor cursor;
         ArrayList uris = new ArrayList();
@@ -132,33 +158,19 @@
                 return uris;
             }
         }
-        StringBuilder sb = new StringBuilder();
         String[] args = new String[entityList.size()];
-        // Builds one OR selection with a placeholder per path; three entities give [_data]=? OR
-        // [_data]=? OR [_data]=?.
         for (int i = 0; i < entityList.size(); i++) {
-            if (i == 0) {
-                sb = new StringBuilder("[_data]=?");
-            } else {
-                sb.append(" OR [_data]=?");
-            }
             args[i] = ((ImageEntity) entityList.get(i)).getData();
         }
         cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "media_type"}, sb.toString(), args, null);
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "media_type"}, buildPathSelection(args.length), args, null);
             // URIs follow the cursor's row order, not the input order, and paths without a row are
             // simply absent.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
-                if (mediaType == 1) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                } else if (mediaType == 3) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                } else {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
-                }
+                uris.add(buildMediaUri(id, mediaType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +179,65 @@
         }
         // Only a completely empty result falls back to file URIs for every entity.
         return uris.isEmpty() ? getFileUris(context, entityList) : uris;
+    }
+
+    /**
+     * Resolves each entity on its own and keeps the order of the input: privacy entities through
+     * PrivacyProvider, others by MediaStore id or else by a URI built from the file path. Both
+     * kinds may be mixed. An entity for which no URI can be built is left out.
+     */
+    public static ArrayList<Uri> getEntityUrisInOrder(Context context, List<ImageEntity> entityList) {
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity entity : entityList) {
+            if (!entity.isPrivacyFile() && !TextUtils.isEmpty(entity.getData())) {
+                paths.add(entity.getData());
+            }
+        }
+        Map<String, Uri> mediaUris = queryMediaUris(context, paths);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageEntity entity : entityList) {
+            try {
+                Uri uri = null;
+                if (entity.isPrivacyFile()) {
+                    uri = PrivacyProvider.getUri(context, entity);
+                } else if (!TextUtils.isEmpty(entity.getData())) {
+                    uri = mediaUris.get(entity.getData());
+                    if (uri == null) {
+                        uri = getFileUriFromPath(context, entity.getData());
+                    }
+                }
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Looks the paths up in groups and returns the URIs found, keyed by path. Paths without a row,
+     * or in a group whose query fails, have no entry.
+     */
+    private static Map<String, Uri> queryMediaUris(Context context, List<String> paths) {
+        Map<String, Uri> mediaUris = new HashMap<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "media_type", "_data"}, buildPathSelection(args.length), args, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    mediaUris.put(cursor.getString(2), buildMediaUri(cursor.getLong(0), cursor.getInt(1)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+        return mediaUris;
     }
 
     public static ArrayList getFileUris(Context context, List entityList) {
